The playlist screen often never loads its songs on the first visit. The service binding finishes asynchronously, usually after the first resume has already decided not to load, and nothing starts the load once the connection arrives. The list stays unfilled until the user leaves and comes back.

Related gaps in the same load handling:
- A sort change while a load is still running starts a second load that races the first.
- Switching to another playlist through a new intent can keep showing the old songs if a track was just played.

Loading should happen exactly when the screen can show it, one load at a time.

The screen decides whether to load in onResume. It starts a LoadPlaylistTask only when needsReload and serviceBound are both true; otherwise it just sets needsReload back to true. serviceBound becomes true only in markServiceBound, which the service connection calls when it is told the service is up. The method sets the flag, returns true and does nothing else.

The bind is requested in onCreate on the application context, and bindService only queues the connection. The callback arrives later on the main thread, so on a fresh launch onResume usually runs first. I trace a first visit:
- onCreate requests the bind, so serviceBindRequested is true and serviceBound is false.
- onResume sees needsReload true and serviceBound false, so it skips the load and leaves needsReload true.
- The connection arrives and serviceBound becomes true.

From there nothing runs a load. The connection probably does nothing beyond calling markServiceBound, so the list stays unfilled until the next pause and resume. That is the central gap: a load that was wanted and held back is simply forgotten.

I want the held-back load remembered and started when the connection arrives. I add a private loadPending flag. onResume now branches when needsReload is set:
- If the service is bound, it loads.
- If not, it sets loadPending instead of dropping the request.
- When needsReload is false because a track was played, the old behaviour stays: nothing loads and the flag is re-armed for the following resume.

markServiceBound then checks three things: loadPending is set, paused is false, and the activity is not finishing. If all hold, it starts the load. If the connection comes while the screen is paused, the flag stays set. The next onResume sees needsReload true and serviceBound true and loads normally, and that load clears the pending flag.

I considered loading whenever markServiceBound runs, without a pending flag. That would start work while the screen is in the background, or before onResume has applied the theme and listeners. It would also load even after a played track had asked to skip one reload. Keeping the decision in onResume and only deferring its execution preserves the existing rules exactly.

The second weakness is in refresh, which the sort dialog's listener calls. Each call builds a new LoadPlaylistTask and overwrites loadTask, and the code itself comments that onPause can therefore only cancel the most recent one. Two quick sort changes leave two tasks running against the same songList instance. That list is handed to the adapter, and the older task is unreachable by onPause.

To fix that, I route every load through one private startLoad helper. It cancels a still-running task, clears loadPending and executes a fresh task. refresh, onResume and markServiceBound all use it. refresh keeps its current behaviour of loading without checking serviceBound, because the sort callback has always done so. It now cancels the previous task first and satisfies any pending load, so the connection callback will not start a redundant one afterwards.

Cancellation gets a matching private helper, cancelLoad, which replaces the inline block in onPause:
- It cancels the task only when its status is RUNNING, as today, and then always drops the reference. Previously a finished task's reference lingered, which served no purpose.
- It returns whether it actually cancelled something.

onPause uses that result. If a load was cut short, it sets needsReload to true, because the list may be half filled. Without this, a played track could leave needsReload false. A play from the menu listener uses the same playTrack override, so this path exists. The next resume would then keep the partial list.

onNewIntent has a related gap. It re-reads playlist_type and playlist_item, and its comment says the list reloads in the following onResume if needsReload is set. But needsReload can be false at that moment. Take this sequence:
- The user plays a track from playlist A, so needsReload becomes false.
- The screen pauses, and a new intent arrives carrying playlist B.
- onResume skips the reload and re-arms the flag, so the list still holds A's songs while playlistElement and the toolbar actions already refer to B.

A different playlist always needs a fresh load, so onNewIntent now sets needsReload to true, and its comment says so.

onDestroy unbinds when serviceBound or serviceBindRequested is true. It leaves a deferred load and any task alone; onPause will usually have cancelled the task already. I add cancelLoad and clear loadPending there, so no task outlives the screen and no late logic can act on a destroyed activity. After unbinding I also reset serviceBound and serviceBindRequested. The unbind condition still reads both flags before they are cleared, so the unbind itself behaves exactly as before.

The field documentation has to follow the new behaviour. serviceBound's comment claimed that onResume starts no load but still re-arms needsReload while the flag is false. That is no longer true: it now defers the load. markServiceBound's comment gains the note that it may start the deferred load, and it still always returns true, so the connection code keeps working unchanged. refresh's comment about onPause only cancelling the newest task is replaced, because the older task is now cancelled before a new one starts.

Edge cases I am checking:
- The bind request fails, so serviceBindRequested is false. The connection never arrives, loadPending stays set, and nothing loads. That matches today's outcome of never loading, with no new failure.
- The callback arrives before any onResume. loadPending is still false, so markServiceBound only sets the flag, and the first onResume then finds the service bound and loads directly.
- A refresh before the connection. It loads immediately as before and clears loadPending, so the later callback does nothing extra.
- The connection layer might also trigger a refresh of its own. In that case the cancel-before-start rule means the worst outcome is one redundant load, not two concurrent ones.

Concrete values for the first-launch case:
- Today: the resume sees needsReload true and serviceBound false, and no task starts. The callback sets serviceBound true and zero tasks run until the next resume.
- After the change: the resume leaves loadPending true. The callback finds paused false and starts exactly one task, and loadPending returns to false.

For two sort changes within one load:
- Today: two tasks are in flight and loadTask points only at the second.
- After the change: the first task is cancelled when the second starts, so exactly one task is running and loadTask points at it.

A test should pin down four things:
- A resume without a bound service followed by markServiceBound yields exactly one started load.
- The same sequence with a pause before the callback yields no load until the next resume.
- Two consecutive refresh calls leave the first task cancelled.
- A new intent after a played track causes the following resume to load.

A fifth check guards the existing rule that a resume directly after playTrack, with no new intent and no cancelled load, still skips its reload.

@@ -57,10 +57,16 @@
 
     private boolean needsReload = true; // Cleared when a track is played, so the next onResume skips one reload.
     /**
-     * Set only through markServiceBound; while it is false, onResume starts no load but still
-     * re-arms needsReload.
+     * Set only through markServiceBound and cleared in onDestroy after unbinding; while it is
+     * false, onResume starts no load and leaves the load pending instead.
      */
     boolean serviceBound;
+    /**
+     * True while a load has been asked for but could not start because the service was not bound
+     * yet. markServiceBound starts it as soon as the connection arrives, provided the screen is
+     * still in the foreground; otherwise the next onResume picks it up.
+     */
+    private boolean loadPending = false;
     /**
      * Return value of bindService in onCreate; it can be true before any connection callback has
      * arrived, which is why onDestroy also checks it.
@@ -229,21 +235,53 @@
     }
 
     /**
-     * Sets the flag that allows loads in onResume and also the unbind in onDestroy. It always returns
-     * true.
+     * Sets the flag that allows loads in onResume and also the unbind in onDestroy, and starts a
+     * load that onResume had to defer because the connection had not arrived yet. It always
+     * returns true.
      */
     static boolean markServiceBound(Playlist_Local_SecondActivity activity) {
         activity.serviceBound = true;
+        // On a first visit the connection usually arrives after onResume has run, so without this
+        // the list would stay unloaded until the screen is resumed again. A paused screen keeps
+        // the load pending for its next onResume.
+        if (activity.loadPending && !activity.paused && !activity.isFinishing()) {
+            activity.startLoad();
+        }
         return true;
+    }
+
+    /**
+     * Starts a fresh LoadPlaylistTask, cancelling one that is still running so that two tasks
+     * never fill songList at the same time. Any deferred load is satisfied by this one.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadPending = false;
+        loadTask = new LoadPlaylistTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load when it is still in the RUNNING state and drops the reference, so
+     * that the next load always creates a new task. Returns true only when a running task was
+     * actually cancelled, which means the list may be left half filled.
+     */
+    private boolean cancelLoad() {
+        boolean cancelled = false;
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+            cancelled = true;
+        }
+        loadTask = null;
+        return cancelled;
     }
 
     @Override
     public final void refresh() {
         super.refresh();
-        // Each call replaces loadTask with a new task, so onPause can only cancel the most recent
-        // one.
-        loadTask = new LoadPlaylistTask(this);
-        loadTask.execute();
+        // startLoad cancels a load that is still running before starting the new one, so only the
+        // newest task fills the list and loadTask always holds the task onPause has to cancel.
+        startLoad();
     }
 
     @Override
@@ -330,11 +368,16 @@
     public void onDestroy() {
         super.onDestroy();
         dialog = null;
+        // No load may outlive the screen, and a deferred one can no longer be shown.
+        cancelLoad();
+        loadPending = false;
         // Unbinds when either the bind request succeeded or the connection was reported, matching
         // the context used to bind.
         if(serviceBound || serviceBindRequested) {
             getApplicationContext().unbindService(serviceConnection);
         }
+        serviceBound = false;
+        serviceBindRequested = false;
 
         System.gc();
     }
@@ -413,9 +456,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-reads the same extras as onCreate and refreshes the empty texts and user-playlist
-        // flag; the list itself reloads in the following onResume if needsReload is set.
+        // flag. A new playlist always needs its own songs, so the following onResume is forced to
+        // reload even when a played track had cleared needsReload.
         playlistType = intent.getIntExtra("playlist_type", 0);
         playlistElement = intent.getParcelableExtra("playlist_item");
+        needsReload = true;
         updateEmptyView();
         if (secondToolbar != null) {
             setupToolbarMenu();
@@ -440,11 +485,15 @@
 
         applyTheme(ThemeManager.getInstance());
 
-        // When serviceBound is still false nothing loads here, and the flag is re-armed the same
-        // way as after a played track.
-        if (needsReload && serviceBound) {
-            loadTask = new LoadPlaylistTask(this);
-            loadTask.execute();
+        // Without a bound service the load is deferred rather than skipped: markServiceBound
+        // starts it once the connection arrives. A reload skipped after a played track re-arms
+        // the flag for the following resume.
+        if (needsReload) {
+            if (serviceBound) {
+                startLoad();
+            } else {
+                loadPending = true;
+            }
         } else {
             needsReload = true;
         }
@@ -495,10 +544,10 @@
         }
 
         // Only a task in the RUNNING state is cancelled; the reference is dropped so that a later
-        // refresh or resume creates a fresh task.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
+        // refresh or resume creates a fresh task. A cancelled load may leave the list half filled,
+        // so the next resume must reload even if a played track had cleared needsReload.
+        if (cancelLoad()) {
+            needsReload = true;
         }
 
         if(secondToolbar != null) {
